The start command can end successfully with pictures in target/screens/ that do not show what their names promise. A screen that never got a size is still written as a tiny PNG. The login picture is taken even when the splash did not go on to the login screen. After a failed start, PNGs from an earlier one are still there and look current. A start should fail with a clear message when a screen cannot be shown or reached, and the folder should hold only pictures from the latest start. Good starts must give the same four pictures.

The only product of this class is a set of PNGs that somebody opens to see whether the screens come up. The test therefore has to fail whenever a PNG would be misleading, and today it does not. I see three separate ways to a misleading picture, and all of them end in a green run or in a folder that looks fine.

The first is in `shoot`. The bitmap size is `view.width.coerceAtLeast(1)` by `view.height.coerceAtLeast(1)`, so a decor view that was never laid out is not an error. With a width and height of 0, the present lines create a 1x1 bitmap, draw into it, write it and print "Screen written". With the new lines the same view stops the start with "Screen view-login has no size: 0x0", if that was the screen being taken. A view of 320 by 470 gives a 320x470 bitmap in both cases, because the coercion never changed a positive size.

The same function ignores the Boolean that `bitmap.compress` returns, and it opens the target file before compressing. A failed compression could leave an empty or partial PNG and still print the success line. I compress into a `ByteArrayOutputStream` first, assert the result, and only then write the bytes. Asserting inside the existing `use` block would be shorter, but it would leave the broken file on disk, which is exactly what should not happen. Format and quality stay at PNG and 100.

The second is the step from the splash to the login. `Robolectric.buildActivity` is given `LoginActivity::class.java` explicitly, so a login screen is built whatever `nextStartedActivity` returns. If the splash starts nothing, that value is null, and Robolectric probably falls back to an intent of its own, so view-login still appears. The comment in `start` says that the splash goes on to the login screen, yet nothing checks it. With the new lines an empty result fails with a message that ends in "it started: []", and an intent for another activity is listed there instead.

I considered comparing only the first started intent with `LoginActivity`. However, Robolectric probably keeps started activities in one queue for the whole application, so an intent from the Compose part could come before the one from the splash. Reading the queue to its end and picking the first intent whose component is `LoginActivity` avoids a false failure there. When the first intent is already the login one, the activity receives the same intent as today. This relies on the splash using an explicit intent, which is probably so but has to be checked.

The third is old files. Nothing clears target/screens/, so if the start fails while signing in, the compose-library, view-splash and view-login pictures of an earlier start remain. Deleting them at the top of `start` would come too late for one case, because the compose rule opens `MainActivity` before the test method runs. A `@Before` method has the same problem, since rules wrap it. An `init` block runs when the test object is constructed, so it also covers a `MainActivity` that fails to open. I delete only files with the png extension and fail if one cannot be deleted. A folder that does not exist yet makes `listFiles` return null, which the safe call skips.

Two consequences are worth knowing. Any other PNG that somebody put into target/screens/ by hand is deleted at the next start. A screen failure in the Compose part also prevents the View part from running, as an exception there already does today, and the `finally` block still stops the server.

I do not add a check for pictures of a single colour, because a plain splash background could be legitimate and the start would then fail for no reason. The class is itself a test, so the new assertions are what pins the behaviour down: each screen has a positive size, compression succeeds, and the splash really leads to `LoginActivity`. To try them by hand, it is enough to put a stray PNG into the folder and see it disappear, and to make the splash start nothing and read the failure message.

@@ -11,9 +11,12 @@
 import com.dorvaro.activities.LoginActivity
 import com.dorvaro.activities.SplashActivity
 import com.dorvaro.stubs.MediaServer
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +29,22 @@
  * The start command (README): opens each launcher activity under Robolectric and writes a PNG of
  * its first screen to target/screens/. The Compose line signs in to the media server stand-in,
  * started over a small media folder of its own with one user, and shows that user's library.
+ * The PNGs of an earlier start are deleted first. A screen that is not reached or has no size fails
+ * the start, so every PNG in the folder shows what its name says.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    private val screensDir = File("target/screens")
+
+    // Not in start() or a @Before method: the rule opens MainActivity before those run, and a start
+    // that fails there must not leave old pictures behind either.
+    init {
+        screensDir.listFiles { file -> file.extension == "png" }?.forEach {
+            assertTrue("Old screen could not be deleted: ${it.absolutePath}", it.delete())
+        }
+    }
+
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
     @Test
@@ -52,16 +67,23 @@
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         shoot("view-splash", splash)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        shoot("view-login", Robolectric.buildActivity(LoginActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get())
+        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList()
+        val login = started.firstOrNull { it.component?.className == LoginActivity::class.java.name }
+        assertNotNull("The splash did not go on to the login screen, it started: $started", login)
+        shoot("view-login", Robolectric.buildActivity(LoginActivity::class.java, login).setup().get())
     }
 
     private fun shoot(name: String, activity: Activity) {
         ShadowLooper.idleMainLooper()
         val view = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        assertTrue("Screen $name has no size: ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val out = File("target/screens/$name.png").apply { parentFile.mkdirs() }
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Compressed in memory first, so that a failure leaves no broken file in the folder.
+        val png = ByteArrayOutputStream()
+        assertTrue("Screen $name could not be compressed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
+        val out = File(screensDir, "$name.png").apply { parentFile.mkdirs() }
+        out.writeBytes(png.toByteArray())
         println("Screen written: ${out.absolutePath}")
     }
 }
